The upgrade progress dialog does not follow the upgrade it stands for. It stays up forever when there are no update settings to work from, or when the download cannot be queued. A second request leaves the first dialog stranded behind the new one. If the activity is destroyed mid-download, the dialog's window leaks, and the recreated screen shows no progress at all.

The dialog should appear only for an upgrade that is really under way, never more than one at a time. It should go away with its activity or a failed start, and come back with further progress after recreation. A dialog that has been closed should no longer be held. Users must not be trapped behind a dead dialog.

The dialog is the only thing telling the user that an upgrade is running, so I want it on screen while that is true and gone otherwise. At present its lifetime is tied to one event. onInstallApk dismisses whatever mProgressDialog holds, and nothing else here takes a dialog down. Every path that never reaches that event, or reaches it with a different dialog in the field, leaves something behind.

The clearest case is installApk with a null bean. It calls showProgressDialog(true) first and only then checks the argument, so for installApk(null) the dialog is built, shown, and the method returns. No intent is created and no work is queued, so no completion event can follow from that call. With the check moved ahead of the dialog, the same call returns at once and the screen stays as it was. The method still accepts null, so a caller that passes it keeps compiling and still gets no exception.

The second path is a failing enqueue. The inner try around JobIntentService.enqueueWork catches every exception into a variable called unused and does nothing with it. If that call throws, the dialog is already up and the download was never accepted, so the user faces a progress display that cannot move. The outer catch already logs failures under "[-] failed to open upgrade", and the method's own description claims that exceptions from either step are logged. Removing the inner try makes that claim true, and closing the dialog in the outer catch covers both steps.

I could instead queue first and show the dialog afterwards, so that a failed enqueue never shows anything. I prefer to keep the present order. Today a failure to show the dialog means no download is queued, and swapping the steps would let a download run with no display and end in an installer nobody expects. Showing first and taking the dialog back on failure costs at most a brief flicker in a rare case.

The third path is a repeated call. showProgressDialog assigns modeResult.build() straight into the field without touching what was there. Call it twice and dialog A is still showing when the field points at dialog B; the completion event dismisses B, and A stays with nothing referring to it. Under the new lines the second call closes A before B is built, so there is only ever one to dismiss. I also store the new dialog only after show() returns, so a failed show does not leave the field holding a dialog that was never on screen.

The fourth path is destruction. onDestroy unregisters from EventBus but leaves the dialog alone, and a dialog still showing when its activity is destroyed is a leaked window on Android. The close has to come before super.onDestroy(), while the activity's window is still in place, because dismissing a dialog whose window is already detached can throw. The unregister call stays where it is.

Closing on destroy alone would leave the recreated screen without a dialog. Already today a new instance starts with a null mProgressDialog, and performUploadProgress drops the number when the field is null. Suppose the device rotates and the next event carries progress 40: the present lines do nothing with it, and the user sees no sign of the upgrade until the installer opens. I want that 40 to bring the dialog back and then be passed to updateProgress as usual.

For that the new instance must know that its predecessor was showing the dialog, and in which mode. I keep the mode in a nullable Boolean that is non-null exactly while a dialog shown by showProgressDialog is due, write it in onSaveInstanceState and read it back in onCreate before registering. One field answers both whether to reopen and how. SafeModeActivity extends this class and hands its savedInstanceState to super.onCreate, so the saved value reaches this code there without any change on its side.

The tempting shortcut is to reopen the dialog directly in onCreate. I decide against it, because the upgrade may have finished or died between the two instances, for example when the whole process was killed. An event posted while no instance is registered is simply lost, and a dialog opened from saved state alone would then be stuck, which is the very fault I am removing. Waiting for a progress event means the dialog returns only on evidence that the download is alive. The cost is a short gap until the next event.

The reopening must stay narrow. EventBus delivers progress to every registered activity of this kind, so showing a dialog whenever the field is null would make unrelated screens pop one up. Only an instance with a restored mode does it, and only if it is not finishing. setMProgressDialog is public, and a subclass that sets null today expects later progress to be dropped; the setter therefore clears the mode, so that a caller who takes over the field is not overruled.

All the closing goes through one private helper that clears the field and the mode before dismissing. After completion, getMProgressDialog therefore returns null where it used to return the dismissed dialog. Null is already a legal value before the first dialog, so callers probably cope, but subclasses that read it after the installer has opened still have to be checked. A progress event arriving late is then ignored instead of being sent to a dialog that is no longer visible.

Each dialog carries a DismissCallback built with 1, and it will probably now run on destroy, on replacement and on a failed start as well as on completion. It is given only that number and no reference to the activity, and it already runs just before the installer opens, so I expect it to be harmless. It is still worth checking before this goes out. I leave the listener in place.

Two limits remain. If the user can dismiss the dialog by hand, the field still holds it, so recreation followed by progress brings it back once; with the download still running, I find that acceptable. Also, two accepted installApk calls still queue two pieces of work, and the first completion closes the shared dialog. Deciding whether a second request should be refused is a different question, and I leave the queueing as it is.

Tests should pin down each path by its outcome. installApk(null) shows no dialog and queues nothing, and an enqueue that throws leaves mProgressDialog null. Two showProgressDialog calls leave one dialog showing, and destroying the activity dismisses it. For recreation, the new instance should have no dialog until a progress event of 40 arrives, then show one in the saved mode at 40. A recreated instance that gets the completion event first should open the installer and ignore any later progress, and a fresh instance with no saved mode should keep dropping progress as it does now.

@@ -34,13 +34,21 @@
 
 public class UpgradeWrapperActivity extends BaseActivity {
     public static final int DEFAULT_INT = 0;
-
-    /**
-     * Null until showProgressDialog runs; each call replaces the reference with a newly built
-     * dialog.
+    private static final String STATE_DIALOG_MODE = "upgrade_dialog_mode";
+
+    /**
+     * Null until showProgressDialog runs and again once the dialog is closed; each call closes the
+     * dialog held here and replaces it with a newly built one.
      */
     @Nullable
     private UpgradeProgressDialog mProgressDialog;
+    /**
+     * Mode of the dialog opened by showProgressDialog, null when no such dialog is due. After the
+     * activity is recreated it is set while mProgressDialog is still null: the dialog then comes
+     * back with the next progress event.
+     */
+    @Nullable
+    private Boolean mDialogMode;
     /**
      * Replaced by a new installer on every openAPKFile call.
      */
@@ -65,6 +73,8 @@
     }
 
     public final void setMProgressDialog(UpgradeProgressDialog upgradeProgressDialog) {
+        // The caller takes over the dialog, so progress must not reopen one of ours.
+        this.mDialogMode = null;
         this.mProgressDialog = upgradeProgressDialog;
     }
 
@@ -73,11 +83,27 @@
         // Registering here and unregistering in onDestroy keeps the subscriber methods live only
         // for the activity's lifetime.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIALOG_MODE)) {
+            this.mDialogMode = savedInstanceState.getBoolean(STATE_DIALOG_MODE);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Remembers that the progress dialog is due, so that a recreated activity can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mDialogMode != null) {
+            outState.putBoolean(STATE_DIALOG_MODE, this.mDialogMode);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // The dialog must go while the activity's window still exists, otherwise it leaks.
+        closeUpgradeDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -85,9 +111,7 @@
     /** The download ended (UpgradeVersionService's TextHolder holds the APK path): the dialog closes, the installer opens. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onInstallApk(TextHolder event) {
-        if (this.mProgressDialog != null) {
-            this.mProgressDialog.dismiss();
-        }
+        closeUpgradeDialog();
         openAPKFile(this, event.text);
     }
 
@@ -101,9 +125,14 @@
     }
 
     /**
-     * Progress is dropped when no dialog has been built.
+     * Progress is dropped when no dialog is due. In a recreated activity the first progress event
+     * reopens the dialog its predecessor was showing. Waiting for the event, instead of reopening
+     * in onCreate, avoids a dialog for an upgrade that has ended in the meantime.
      */
     public final void performUploadProgress(int i) {
+        if (this.mProgressDialog == null && this.mDialogMode != null && !isFinishing()) {
+            showProgressDialog(this.mDialogMode);
+        }
         UpgradeProgressDialog upgradeProgressDialog = this.mProgressDialog;
         if (upgradeProgressDialog != null) {
             upgradeProgressDialog.updateProgress(i);
@@ -112,16 +141,32 @@
 
     /**
      * Builds a new progress dialog through ModeResult with the given mode, sets its dismiss
-     * listener and shows it. A dialog from an earlier call is not dismissed here.
+     * listener and shows it. A dialog from an earlier call is closed first, so that at most one is
+     * on screen.
      */
     public final void showProgressDialog(boolean z) {
+        closeUpgradeDialog();
         ModeResult modeResult = new ModeResult(this);
         modeResult.mode = z;
-        this.mProgressDialog = modeResult.build();
-        this.mProgressDialog.setOnDismissListener(new DismissCallback(1));
-        UpgradeProgressDialog upgradeProgressDialog2 = this.mProgressDialog;
-        if (upgradeProgressDialog2 != null) {
-            upgradeProgressDialog2.show();
+        UpgradeProgressDialog upgradeProgressDialog = modeResult.build();
+        upgradeProgressDialog.setOnDismissListener(new DismissCallback(1));
+        upgradeProgressDialog.show();
+        // Stored only once show has succeeded, so the field never holds a dialog that failed to
+        // open.
+        this.mProgressDialog = upgradeProgressDialog;
+        this.mDialogMode = z;
+    }
+
+    /**
+     * Dismisses the current dialog, if any, and forgets it together with its mode, so that later
+     * progress neither updates nor reopens it.
+     */
+    private void closeUpgradeDialog() {
+        UpgradeProgressDialog upgradeProgressDialog = this.mProgressDialog;
+        this.mProgressDialog = null;
+        this.mDialogMode = null;
+        if (upgradeProgressDialog != null) {
+            upgradeProgressDialog.dismiss();
         }
     }
 
@@ -150,28 +195,27 @@
     }
 
     /**
-     * Shows the progress dialog first and then queues the download. With a null bean the dialog
-     * still appears but no work is queued; exceptions from either step are logged.
+     * Shows the progress dialog first and then queues the download. With a null bean there is
+     * nothing to download, so no dialog appears and no work is queued. Exceptions from either step
+     * are logged and close the dialog again.
      */
     public final void installApk(@Nullable VpnSettingBean vpnSettingBean) {
+        if (vpnSettingBean == null) {
+            return;
+        }
         try {
             showProgressDialog(true);
-            if (vpnSettingBean == null) {
-                return;
-            }
             Intent intent = new Intent(this, UpgradeVersionService.class);
             // The service reads the "upgrade" action and the "extra1" key, so these must match
             // what UpgradeVersionService expects.
             intent.setAction("upgrade");
             intent.putExtra("extra1", vpnSettingBean);
-            try {
-                // JobIntentService needs the same job ID on every enqueue for one service class;
-                // any failure to enqueue is ignored.
-                JobIntentService.enqueueWork(this, UpgradeVersionService.class, 1000, intent);
-            } catch (Exception unused) {
-            }
+            // JobIntentService needs the same job ID on every enqueue for one service class.
+            JobIntentService.enqueueWork(this, UpgradeVersionService.class, 1000, intent);
         } catch (Exception e) {
             Logger2.logError(this.TAG_UPGRADE, "[-] failed to open upgrade", e);
+            // No download was queued, so no completion event would ever close the dialog.
+            closeUpgradeDialog();
         }
     }
 }
